A blank invoice query request gives no way to tell whether it is fit to send. The taxpayer number can be set in two places, but only sellerTaxNo counts, so a caller who uses setTaxNo alone sends a null taxpayer number without any sign of it. A method code set on the request is silently dropped. A missing invoice type or terminal code also goes unnoticed. The request should honour either taxpayer-number setter and should be able to report, or reject, a conflicting or incomplete set of parameters before it goes out.

Today the class is a bag of nine string fields with setters that accept anything. The overrides the base type relies on are fixed: getMethodCode always returns Constants.BWAPI_FWDM_KBFPCX, getApiName always returns "miribex.invoice.empty.query", and getTaxNo returns sellerTaxNo and nothing else. Its own comment admits the consequence. If sellerTaxNo is unset, getTaxNo returns null even after setTaxNo("A") has been called. The taxNo and methodCode fields are written by public setters but are read only by toString.

That is the core weakness. Both fields carry the same Chinese description, 开票终端纳税人识别号, so a caller reading the field docs has no reason to prefer one over the other. setTaxNo is the name that matches the base type's getTaxNo, so it is the one a caller is most likely to reach for. It is also the one that is thrown away. The same kind of trap sits in setMethodCode. It stores a value that the request never sends, and the caller gets no feedback that something other than the fixed code was asked for.

There is a wider gap as well. Nothing on the request says whether it is complete. A query for blank invoices has to name the taxpayer, the invoice type and the terminal. If invoiceTypeCode or invoiceTerminalCode is left null, the request still goes out, and any failure only shows up on the far side. The knowledge of what a blank invoice query needs belongs in this class, not scattered among callers.

I want to solve both problems with one idea: the request should be able to judge its own parameters. First, getTaxNo gains a fallback. It returns sellerTaxNo unless that is null or only whitespace and taxNo has a real value, in which case it returns taxNo. I write the condition as isBlank(sellerTaxNo) && !isBlank(taxNo) ? taxNo : sellerTaxNo. That way, every case where taxNo offers nothing better keeps the old result exactly. Both unset still gives null. An empty sellerTaxNo with no taxNo still gives the empty string. sellerTaxNo set still wins. So the only change a caller notices is where sellerTaxNo is blank and taxNo is not, which covers the case the old comment complained about: setTaxNo("A") alone now yields "A" instead of null.

Second, a public findProblems method returns a List<String> of readable problems in a fixed order. The order is the taxpayer number, the method code, the invoice type code, then the terminal code. An empty list means the request is ready. A companion checkReady method does nothing when the list is empty. Otherwise it throws IllegalStateException with a message that starts "BlankInvoiceQueryRequest is not ready: " and joins every problem with "; ". The list suits callers that want to show or log what is wrong. The exception suits callers that simply want to stop before sending.

I considered the alternative the code half suggests: make setters reject bad values on the spot. For example, setMethodCode could throw for anything but the fixed code, and setTaxNo could throw when it conflicts with sellerTaxNo. I am not doing that. Conflicts between two fields depend on the order in which the setters are called. Throwing from a setter would also break code that builds the request today and only later fills in the rest. Any caller that populates the bean through its setters, or through reflection, must keep working. A check run on the finished object avoids all of that. The setters stay exactly as they are.

I also thought about simply routing setTaxNo into sellerTaxNo. That would lose information: when a caller sets both to different values, nothing would point out the disagreement. With two separate fields and a fallback, the conflict stays detectable. findProblems reports it when both are non-blank and not equal, and the message says that only sellerTaxNo is sent. The comparison is an exact equals, so "A" and "A " count as different. That is deliberate, because the value actually sent is sellerTaxNo as stored.

For the method code, the problem fires only when methodCode is non-blank and differs from Constants.BWAPI_FWDM_KBFPCX, which the existing comment gives as 1006. Setting it to the fixed code, or never setting it, raises nothing. The message quotes both the ignored value and the code that is sent. A single private static isBlank helper treats null and whitespace-only strings as missing, and every check uses it, so the rules are uniform.

On secrets, the toString override already masks taxDiskKey and taxDiskPassword. The new messages never mention those two fields at all. They quote only the taxpayer numbers and the method code, which toString already prints in the clear. I am not making the disk key or password required. The class gives no sign of when they are needed, and inventing a rule there would be guesswork. The same goes for deviceType and taxDiskNo.

A worked example for the first case: a request where only setTaxNo("A") is called. Under the present lines, getTaxNo returns null and nothing warns about it. Under the new lines, getTaxNo returns "A", and findProblems returns two entries, "invoiceTypeCode is missing" and "invoiceTerminalCode is missing". checkReady then throws with "BlankInvoiceQueryRequest is not ready: invoiceTypeCode is missing; invoiceTerminalCode is missing".

A second example: sellerTaxNo "B", taxNo "A", methodCode "1001", invoiceTypeCode "004" and invoiceTerminalCode "T1". Today this sends "B" and the fixed code, and "A" and "1001" vanish silently. After the change, getTaxNo is still "B" and getMethodCode is still the fixed code, so nothing sent changes. findProblems now returns two entries. The first reads "taxNo 'A' differs from sellerTaxNo 'B', and only sellerTaxNo is sent". The second reads "methodCode '1001' is ignored, because this request always sends '" followed by the fixed code and a closing quote.

Several comments become false and need mending. The file header says the class has no checks and that taxNo and methodCode are read only by toString. The getTaxNo doc and its inline comment describe the null result. The setTaxNo doc says it has no effect on getTaxNo. The setMethodCode doc says the value is stored only for toString. The setSellerTaxNo doc needs to say that this field takes precedence. I also add a short English note to the taxNo and methodCode field docs, and a line to the class doc pointing at the readiness check. The getMethodCode doc stays true as written. toString and its masking are untouched, so code that constructs and prints a fresh request keeps getting the same text. The new methods need java.util.ArrayList and java.util.List imports. Neither new method starts with get or is, so a bean-style serializer of the request should not pick them up as properties, though that probably depends on how the base type serializes and is worth checking.

Tests should pin down several behaviours. getTaxNo falls back to taxNo only when sellerTaxNo is blank, and an empty sellerTaxNo with no taxNo still returns the empty string. A fully populated, consistent request yields an empty list, and checkReady does not throw for it. The two examples above produce exactly the listed messages in that order. A method code equal to the fixed constant raises nothing. Finally, with a disk key and password set, the checkReady message contains neither of them.

@@ -1,17 +1,24 @@
 /*
  * Holds the parameters of a blank invoice query as plain mutable string properties for the
- * AbstractBopRequest base type, with no defaults or checks, so any field that is never set stays
- * null. The overrides answer the base type with fixed values for the method code and API name, and
- * with sellerTaxNo for the taxpayer number. As a result, the taxNo and methodCode fields are read
- * only by toString.
+ * AbstractBopRequest base type, with no defaults, so any field that is never set stays null. The
+ * overrides answer the base type with fixed values for the method code and API name, and with
+ * sellerTaxNo, or taxNo when sellerTaxNo is blank, for the taxpayer number. Setters never reject a
+ * value. Instead findProblems lists what would make the request unfit to send (a missing taxpayer
+ * number, invoice type code or terminal code, two differing taxpayer numbers, or a method code
+ * other than the one that is sent), and checkReady turns that list into an IllegalStateException.
  */
 package com.miribex.bop.request.impl.invoice.impl;
 
 import com.miribex.bop.request.impl.invoice.AbstractBopRequest;
 import com.miribex.bop.request.impl.invoice.common.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 空白发票查询
+ *
+ * Call findProblems or checkReady before sending to catch missing or conflicting parameters.
  */
 public class BlankInvoiceQueryRequest extends AbstractBopRequest {
 	
@@ -21,11 +28,13 @@
 	private String deviceType;
 	/**
 	 * 开票终端纳税人识别号
+	 * Fallback for sellerTaxNo: getTaxNo uses it only while sellerTaxNo is blank.
 	 */
 	private String taxNo;
 	
 	/**
 	 * 发票功能代码
+	 * Never sent: getMethodCode is fixed, and findProblems reports any other value set here.
 	 */
 	private String methodCode;
 	/**
@@ -59,12 +68,13 @@
 
 	
 	/**
-	 * Reports sellerTaxNo. The taxNo field is only read by toString.
+	 * Reports sellerTaxNo, or taxNo when sellerTaxNo is null or only whitespace and taxNo has a
+	 * value. When both are set and differ, sellerTaxNo wins and findProblems reports the conflict.
 	 */
 	@Override
 	public String getTaxNo() {
-		// With sellerTaxNo unset this returns null, even after setTaxNo("A") has been called.
-		return sellerTaxNo;
+		// setTaxNo("A") alone now yields "A"; with neither field set this still returns null.
+		return isBlank(sellerTaxNo) && !isBlank(taxNo) ? taxNo : sellerTaxNo;
 	}
 
 
@@ -98,7 +108,8 @@
 
 
 	/**
-	 * Has no effect on getTaxNo. Set sellerTaxNo to change the value that getTaxNo returns.
+	 * Used by getTaxNo only while sellerTaxNo is blank. If both are set to different values,
+	 * sellerTaxNo is sent and findProblems reports the conflict.
 	 */
 	public void setTaxNo(String taxNo) {
 		this.taxNo = taxNo;
@@ -119,7 +130,8 @@
 	}
 
 	/**
-	 * Stored only for toString, because getMethodCode ignores it.
+	 * Not sent, because getMethodCode ignores it. A value other than BWAPI_FWDM_KBFPCX is
+	 * reported by findProblems.
 	 */
 	public void setMethodCode(String methodCode) {
 		this.methodCode = methodCode;
@@ -152,8 +164,8 @@
 
 
 	/**
-	 * Because getTaxNo reads this field, setting it also sets the taxpayer number the request
-	 * reports.
+	 * Because getTaxNo prefers this field over taxNo, setting it also sets the taxpayer number
+	 * the request reports.
 	 */
 	public void setSellerTaxNo(String sellerTaxNo) {
 		this.sellerTaxNo = sellerTaxNo;
@@ -166,6 +178,60 @@
 	@Override
 	public String getApiName() {
 		return "miribex.invoice.empty.query";
+	}
+
+
+	/**
+	 * Lists what keeps this request from being sent as a blank invoice query, in a fixed order:
+	 * the taxpayer number, the method code, the invoice type code, then the terminal code. A
+	 * value that is null or only whitespace counts as missing. An empty list means the request is
+	 * ready. The messages never mention taxDiskKey or taxDiskPassword.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(sellerTaxNo) && isBlank(taxNo)) {
+			problems.add("taxpayer number is missing: set sellerTaxNo");
+		} else if (!isBlank(sellerTaxNo) && !isBlank(taxNo) && !sellerTaxNo.equals(taxNo)) {
+			// getTaxNo sends sellerTaxNo, so the taxNo value would be dropped without notice.
+			problems.add("taxNo '" + taxNo + "' differs from sellerTaxNo '" + sellerTaxNo
+					+ "', and only sellerTaxNo is sent");
+		}
+		if (!isBlank(methodCode) && !Constants.BWAPI_FWDM_KBFPCX.equals(methodCode)) {
+			problems.add("methodCode '" + methodCode + "' is ignored, because this request always sends '"
+					+ Constants.BWAPI_FWDM_KBFPCX + "'");
+		}
+		if (isBlank(invoiceTypeCode)) {
+			problems.add("invoiceTypeCode is missing");
+		}
+		if (isBlank(invoiceTerminalCode)) {
+			problems.add("invoiceTerminalCode is missing");
+		}
+		return problems;
+	}
+
+
+	/**
+	 * Does nothing when findProblems returns an empty list. Otherwise throws an
+	 * IllegalStateException whose message joins every problem with "; ".
+	 */
+	public void checkReady() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("BlankInvoiceQueryRequest is not ready: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
